When the microphone stops delivering samples while the detector is armed, the listening window never runs out through the audio path. It stays armed past its 30 seconds, and the next spoken code phrase is spent on reporting the expiry instead of arming again. The window should end on time even if reads fail or come back empty.

Two caller mistakes also deserve clear errors. Arming at a negative time announces success but leaves the detector disarmed, and a sample count larger than the buffer gives only a bare index error. Both should fail with a message stating the offending values.

The main problem is the order of checks in audio. Its first statement returns Event.NONE whenever count is zero or negative, and the comparison against ARM_MS only comes later, after the frame has been measured. A read that yields nothing therefore never reaches the question of whether the window is over. On Android a failed microphone read is reported as a negative count, so this is exactly the path a broken microphone takes.

Take a detector armed at time 1000 whose reads all return -3 from then on. At 31000 the present lines answer NONE and the detector is still armed, and the same holds at 60000. If the user speaks the code at 45000, speech skips its arming branch because the detector still counts as armed, finds 44000 ms elapsed, resets and returns EXPIRED. The phrase that should have opened a new window has only closed the old one. For this application that is the costly outcome.

With the expiry question asked before the empty-read return, the read at 31000 returns EXPIRED and resets the state. The code spoken at 45000 then meets a disarmed detector and returns CODE. A failed read at 30999 still gives NONE, since 29999 ms is short of the limit. While disarmed, an empty read still gives NONE at any time, which is why the expiry helper has to test armed() first: subtracting the -1 marker from a large clock value would otherwise look like a long-expired window.

I considered a separate expiry check only inside the branch for empty reads. That would make three copies of the same comparison and reset, and the gap exists precisely because one path lacked its copy. One small helper, expire, used once in speech and once near the top of audio, is easier to keep right. The later check in audio then has no purpose, because any call that gets that far has already been found unexpired at the same now. For a valid frame the answer is the same as before; it is just given before the frame is measured.

The second weakness is in arming. The field comment says -1 means disarmed, yet both branches in speech store now without looking at it. Calling speech with the code at time -1 sets armedAt to -1 and returns CODE, so the caller hears that listening has begun while the field says it has not. With the new check the same call throws IllegalArgumentException with the message "Cannot arm at negative time -1 ms", and nothing is changed first. At time 0 it still arms and returns CODE.

Throwing is a deliberate choice here. Clamping the time to zero would hide a faulty clock and could make the window expire on the very next call with a sane timestamp. Returning NONE would silently drop a spoken code. A negative time is a programming mistake, so it should be loud. I only refuse it at the moment of arming: a transcript that matches nothing still returns NONE whatever the time. Since the two arming branches set the same detector fields and differ there only in the auto flag, they can share one arm helper, and the risk-cue branch calls it before it touches context, so a refusal leaves that object alone as well.

The third case is a count larger than the buffer, the natural slip when someone passes a byte length for a short array. With a buffer of 1600 and a count of 3200, the sample loop today probably runs off the end and reports a bare index, which says little about the cause. I want the message to give 3200 and 1600 and to say that count is in samples. I keep ArrayIndexOutOfBoundsException as the type, so any handler written for today's failure still applies.

The order of these guards matters. The buffer check goes first, so a wrong count is reported even when the window happens to be over, instead of being masked by EXPIRED. It must also leave non-positive counts alone without looking at pcm, because such calls are accepted today whatever the array is. Expiry comes second, and the plain NONE for empty reads third.

Some things I leave as they are. An empty or failed read does not clear loudFrames, so a brief hiccup does not discard loudness already gathered; in a tool meant to notice danger I prefer that side of the trade. A clock that steps backwards after arming still prolongs the window, but closing it on a slightly late timestamp could lose a real alarm. ProtectionService takes its event straight from audio, so it can now receive EXPIRED from a failed read. It probably copes, since a valid frame can already return that, but its handling of negative reads still has to be checked.

Tests should pin the boundary with a count of -3 and of 0: armed at 1000, NONE at 30999, EXPIRED at 31000, then CODE for the phrase afterwards. They should also cover an empty read while disarmed at a large time, arming at -1 and at 0, and an oversized count both inside and past the window, checking that both numbers appear in the message.

@@ -5,7 +5,9 @@
  * normalization (lowercase, accents and non-letters stripped) in one of three ways: as an exact
  * word sequence, as words run together, or, for the code, as near forms with different endings;
  * Han or kana phrases are compared with spaces ignored. While disarmed, audio frames only train
- * the ambient noise profile, whose baseline later scales the loudness thresholds.
+ * the ambient noise profile, whose baseline later scales the loudness thresholds. The window also
+ * runs out when the microphone delivers no samples. A negative arming time and a sample count
+ * larger than its buffer are caller mistakes and raise exceptions that state the values.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -20,7 +22,7 @@
     private final ContextRisk context = new ContextRisk();
     /**
      * -1 means disarmed; otherwise it holds the timestamp of the speech call that armed the
-     * detector.
+     * detector. That timestamp is never negative, since it could then be taken for disarmed.
      */
     private long armedAt = -1;
     /**
@@ -142,22 +144,58 @@
         if (!armed()) {
             // An empty code never arms, and a code match takes precedence over risk cues.
             if (!code.isEmpty() && hasCode(text, code)) {
-                armedAt = now; auto = false; loudFrames = 0; impulses = 0; return Event.CODE;
+                arm(now, false);
+                return Event.CODE;
             }
             if (automatic && ContextRisk.cue(text)) {
                 // Armato automaticamente da un indizio di rischio, senza codice.
-                armedAt = now; auto = true; loudFrames = 0; impulses = 0;
+                arm(now, true);
                 context.noiseConfirms(false); context.arm(text, now); return Event.AUTO;
             }
             return Event.NONE;
         }
-        // The expiry check runs before any content is judged, and it resets the state before
-        // returning EXPIRED.
-        if (now - armedAt >= ARM_MS) { reset(); return Event.EXPIRED; }
+        // The expiry check runs before any content is judged.
+        if (expire(now)) return Event.EXPIRED;
         return context.speech(text, now) == ContextRisk.Level.URGENT ? Event.DANGER : Event.NONE;
     }
 
+    /**
+     * Opens the listening window for the code or, when byCue is true, for a risk cue. A negative
+     * time is refused before anything changes: storing it would announce a window that is not open.
+     */
+    private void arm(long now, boolean byCue) {
+        if (now < 0) {
+            throw new IllegalArgumentException("Cannot arm at negative time " + now + " ms");
+        }
+        armedAt = now; auto = byCue; loudFrames = 0; impulses = 0;
+    }
+
+    /**
+     * Resets the state and returns true once the 30-second window has run out; the caller then
+     * returns EXPIRED. While disarmed there is no window to close, so the answer is false.
+     */
+    private boolean expire(long now) {
+        if (!armed() || now - armedAt < ARM_MS) return false;
+        reset();
+        return true;
+    }
+
+    /**
+     * Rejects a count that does not fit the buffer, typically a byte length passed for a short
+     * array. Zero and negative counts are empty or failed reads, not mistakes, and pass.
+     */
+    private static void requireSamples(short[] pcm, int count) {
+        if (count <= 0 || count <= pcm.length) return;
+        throw new ArrayIndexOutOfBoundsException("Audio frame of " + count
+                + " samples does not fit a buffer of " + pcm.length
+                + "; count is in samples, not bytes");
+    }
+
     public Event audio(short[] pcm, int count, long now) {
+        requireSamples(pcm, count);
+        // Expiry comes before the empty-read return, so a microphone that stops delivering samples
+        // cannot keep the detector armed.
+        if (expire(now)) return Event.EXPIRED;
         if (count <= 0) return Event.NONE;
         double sum = 0, peak = 0;
         // Samples are scaled to [-1, 1): a constant value of 16384 gives s = 0.5, so rms and peak
@@ -167,7 +205,6 @@
         // Only frames heard before arming feed the noise profile, so the baseline reflects the
         // surroundings before the code or cue.
         if (!armed()) { noise.observe(rms, peak); return Event.NONE; }
-        if (now - armedAt >= ARM_MS) { reset(); return Event.EXPIRED; }
         // I primi 2 secondi dopo l'armamento vengono ignorati.
         if (now - armedAt < 2_000) return Event.NONE;
         double baseline = noise.baseline();
